The meeting location screen can only be told which location to show by its name or by its position in the map data. Names are not guaranteed to be unique, so when two locations share a name the screen always shows the first one, and positions depend on the order of the data. Callers that already know a location's id should be able to pass it as a "currentLocationId" intent extra and get exactly that location. The id should win over the title and the position. Without the extra, behaviour should stay exactly as it is.

Today loadLocation walks the a:Location elements in document order and decides per element whether to load it. If currentTitle is null it loads the element whose running count equals currentSelection. Otherwise it loads the first element whose a:Name equals currentTitle and writes that count back into currentSelection, so the index shown on screen follows the name. onCreate reads currentTitle straight from the launching intent just before calling loadLocation and displayLocation.

The weakness is the name match. It takes the first a:Location whose a:Name equals the title and then breaks out of the loop. If two locations in the map data carry the same name, the second can never be reached by title. Reaching it by index is fragile too, because the index only means something together with the page and the order the service returned. Each location already carries an a:Id, and loadLocation reads it with Utils.getXMLElementValue(locstr, "a:Id") to fill wrkLoc.setId. That is the natural key to select on.

I want a third way of choosing that takes precedence over the other two. I'll add a currentLocationId field next to currentTitle and read it in onCreate from a "currentLocationId" extra, next to the existing currentTitle read. In loadLocation, the choice becomes a three-way branch. When currentLocationId is non-null and non-empty, an element is loaded only if its a:Id equals it. Otherwise the existing title-or-index logic runs unchanged. An id match also writes count back into currentSelection, as a name match does, so the index text in displayLocation stays correct.

I compare against Utils.getXMLElementValue(locstr, "a:Id"), which is the same lookup on the same locstr that setId uses a few lines later. locstr at that point is the whole location element, before the meetings are cut out. So whatever a:Id the code already treats as the location's id is exactly what gets matched, and the id shown later by mLocation.getId() is the one the caller asked for. Meetings also carry a:Id elements. I assume the helper returns the first occurrence, which would be the location's own id if it precedes the meetings. Either way, the match stays consistent with what the screen already calls the location id.

I considered two alternatives. One is to make the title match smarter, for example by preferring a title match at currentSelection when there are several. That keeps relying on names and on order, and the combined rule would be hard to explain. The other is to have callers pass the id through currentTitle. That would overload a field whose comparison is against a:Name and would break callers that pass real titles. A separate extra keeps today's callers untouched. If "currentLocationId" is absent, getStringExtra returns null, the new branch is skipped, and the old logic runs exactly as before.

The edge cases are few. An empty string id is treated like no id, so a caller that fills the extra with "" falls back to title or index instead of matching nothing. An id that matches no element leaves mLocation as it was, which is null on first load. displayLocation then draws nothing, the same outcome as an unmatched title today. I am deliberately not falling back from an unmatched id to the title. A silent fallback would show the wrong location for a stale id, which is worse than showing nothing. When both an id and a title are given, the title is ignored. I'll state that in the loadLocation comment and on the new field.

As an example, suppose the map data holds two locations, both named "Main Street", with ids 101 and 205, and the page is 1. Today, launching with currentTitle "Main Street" always loads the element at count 0. It sets currentSelection to 0, and the index text shows 0 + 1 + 0 = 1, even if the user tapped the second pin. With currentLocationId "205" the loop skips count 0 because its a:Id is 101 and loads count 1. currentSelection becomes 1, and the index text shows 2. With the same launch and no id extra, the result is still the first location with index 1, as now.

Several comments become wrong and need mending. The class header says the screen picks by title or by index and reads page, selection, title and coordinates. The currentSelection comment says it is used when there is no title and overwritten when a title matches. The loadLocation javadoc describes only the two existing rules. The onCreate comment says currentTitle alone decides between name and index. Each needs to mention the id and its precedence.

Nothing else depends on the new field. The tap handlers and displayLocation read only mLocation and currentSelection of what loadLocation sets, and both are still set the same way once a match is found. The extra name has to be documented for callers, because it is the one thing they must spell exactly. The uses listing shows no direct callers of this class, so the launching intents are probably built elsewhere by class name.

A test should pin down four things. First, an id selects the matching element even when an earlier element has the same a:Name as a given currentTitle. Second, currentSelection is rewritten to the matched count. Third, an empty or absent id leaves title and index selection exactly as today. Fourth, an unknown id leaves mLocation null.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one meeting location picked out of XML map data. onCreate builds the view,
- * reads the page, selection, title and start coordinates from the launching intent, and wires
- * three tap targets. It then runs loadLocation on WWWebServices.getMapData() and then
- * displayLocation. loadLocation walks the a:Location elements, picks one by title or by index, and
- * builds a WWLocation whose meetings come from loadMeeting. displayLocation fills the text views,
+ * reads the page, selection, title, optional location id and start coordinates from the launching
+ * intent, and wires three tap targets. It then runs loadLocation on WWWebServices.getMapData() and
+ * then displayLocation. loadLocation walks the a:Location elements, picks one by id, by title or by
+ * index, and builds a WWLocation whose meetings come from loadMeeting. displayLocation fills the
+ * text views,
  * and for each weekday loadText uses meetingsText, openhoursText and getTime. StackedViewer holds
  * the class name of the last child screen launched, so onResume can bring it forward again until a
  * result with request code 2003 clears it.
@@ -39,8 +40,8 @@
 	TaskHandler taskhandler;
 	/**
 	 * Page number and zero-based position within that page; together they give the shown index.
-	 * loadLocation uses currentSelection to choose a location when there is no title, and
-	 * overwrites it when a title matches.
+	 * loadLocation uses currentSelection to choose a location when there is neither an id nor a
+	 * title, and overwrites it when an id or a title matches.
 	 */
 	int currentPage;
 	int currentSelection;
@@ -55,6 +56,12 @@
     String GeoLongitude;
     String GeoLocation;
     String currentTitle;
+    /**
+     * Optional a:Id of the location to show, read from the "currentLocationId" intent extra. When
+     * non-empty it takes precedence over currentTitle and currentSelection, since location names
+     * need not be unique.
+     */
+    String currentLocationId;
 	private DataTasks dataTasks;
 	
 	/**
@@ -102,9 +109,11 @@
 	}	
 	
 	/**
-	 * Scans a:Location elements in order and stops at the first one chosen. With no currentTitle
-	 * the element at index currentSelection is taken. Otherwise the element whose a:Name equals
-	 * currentTitle is taken. If nothing matches, mLocation keeps its earlier value.
+	 * Scans a:Location elements in order and stops at the first one chosen. When currentLocationId
+	 * is set and non-empty, the element whose a:Id equals it is taken and currentTitle is ignored.
+	 * Otherwise, with no currentTitle the element at index currentSelection is taken, and with a
+	 * currentTitle the element whose a:Name equals it is taken. If nothing matches, mLocation keeps
+	 * its earlier value.
 	 */
 	public void loadLocation(String inData)
 	{
@@ -121,7 +130,15 @@
 	            locstr = locstr.replace("&#153;", "™");
 	        }
 	        boolean load = false;
-	        if (currentTitle == null) {
+	        if (currentLocationId != null && !currentLocationId.equals("")) {
+	            // An id match is exact even when several locations share a name; like a name
+	            // match, the matched position is written back to currentSelection.
+	            if (currentLocationId.equals(Utils.getXMLElementValue(locstr, "a:Id")))
+	            {
+	                load = true;
+	                currentSelection = count;
+	            }
+	        } else if (currentTitle == null) {
 	            if (count == currentSelection)
 	                load = true;
 	        } else {
@@ -419,9 +436,9 @@
         //display data from the XML service here
         locationdata = WWWebServices.getMapData();
 
-        // currentTitle, read only here, decides in loadLocation whether the location is picked by
-        // name or by index. Without extras the page is 1 and the selection 1, which is the second
-        // location.
+        // currentLocationId and currentTitle, read only here, decide in loadLocation whether the
+        // location is picked by id, by name or by index; an id wins over a name. Without extras
+        // the page is 1 and the selection 1, which is the second location.
         Intent nintent = getIntent();
         currentPage = nintent.getIntExtra("currentPage", 1);
         currentSelection = nintent.getIntExtra("currentSelection", 1);
@@ -429,6 +446,7 @@
         GeoLatitude = nintent.getStringExtra("GeoLatitude");
         GeoLongitude = nintent.getStringExtra("GeoLongitude");
         currentTitle = nintent.getStringExtra("currentTitle");
+        currentLocationId = nintent.getStringExtra("currentLocationId");
         // loadLocation must come first because displayLocation reads the mLocation it sets.
         loadLocation(locationdata);
         displayLocation();
